The socket benchmark tests handle a misbehaving child JVM badly. If the server exits before it listens, for example because another process grabbed the chosen port, the tests keep retrying the connection until the timeout, and the failure shows none of the child's output. If a test times out or fails while blocked on the child, the child can keep running after the test, still holding its port. The usage test has no timeout at all. A failing child should make the test fail quickly with its output, and no child should outlive its test.

The tests start the benchmark as a separate JVM through start, which builds a ProcessBuilder from the running JVM's java binary, target/classes and the given arguments, merges stderr into stdout and returns the Process. Network tests then call connect(port). That method loops forever: it tries a new Socket on localhost and, on ConnectException, sleeps 100 ms and tries again. Its comment says the test's timeout bounds it. That is the first weakness. The loop cannot tell "not listening yet" from "will never listen".

Take the case the comment on freePort already admits. Port 0 gets a free port, the ServerSocket is closed, and only then does the child try to bind. If something else takes the port in between, or the child fails at startup for any other reason, it probably prints a "Whoops!! =>" line and exits, as it does for the other exceptions the last test checks. Under the present lines, servesWholeFile then sits in connect for the whole 60000 ms, roughly 600 refused attempts. When JUnit interrupts the thread, Thread.sleep throws and the test fails with a bare timeout. The child's message, which would explain everything, is never read.

The second weakness is cleanup. Only servesWholeFile stops its child, with server.destroy() in a finally block. That finally runs only if the test thread actually leaves the try. With a JUnit 4 timeout the test body runs on its own thread, and on timeout that thread is merely interrupted. An interrupt does not wake a thread blocked in client.getInputStream().readAllBytes() or in reading server.inputReader().lines(), so the finally never runs and the child keeps serving on its port after the test has been reported. The other two tests never destroy anything. In exceptionsPrintWhoopsAndEndServer, if the server did not end after the FileNotFoundException, output would block until the timeout, and the child would be left behind. wrongArgumentCountPrintsUsage has no timeout, so a child that did not exit would hang the whole build in output.

I want both fixed in a way that does not depend on how each test happens to end. The child-process handling that start already centralises is the natural place. Every Process that start creates goes into a list held by the test instance. An @After method walks that list and calls destroyForcibly().waitFor() on each child. With JUnit 4 the @After methods run on the runner's thread after the timed-out test has been given up on, so this cleanup happens even when the test thread is still stuck. Killing the child also closes its socket and its output pipe. That ends the stuck readAllBytes or lines read with end of stream and lets the abandoned thread finish instead of lingering.

I use destroyForcibly rather than the plain destroy that servesWholeFile uses now. The point is that the child must be gone before the next test picks a port. waitFor then makes sure it has actually exited before JUnit moves on. Because the @After covers every case, the try/finally in servesWholeFile becomes redundant. I drop it and un-indent its body. No assertion changes, and the comment about limit(2) stays true. I only add that the server is stopped afterwards.

For the fast failure, connect needs to know which child it is waiting for, so it takes the Process as well as the port. Before each attempt it checks server.isAlive(). If the child has exited, it calls fail with the exit code, the port and whatever the child printed, read through the existing output helper. Since the process is dead, output returns at once instead of waiting.

The check goes before the attempt rather than in the catch. That way, if the child dies between a refused attempt and the next one, the next pass of the loop reports it. A child that is alive but slow still gets retried every 100 ms exactly as now, and the test timeout still bounds that case. I update connect's comment to say so.

An alternative the code suggests is a deadline inside connect, but that only trades one timeout for another and still hides the output. Watching the process itself is what tells us the wait is hopeless. Another option would be a try/finally in every test, like the one servesWholeFile has. It fails for the reason above: a finally does not run while the thread is blocked on I/O.

Both connect callers change to pass their process. In servesWholeFile that is the server for both clients. For the second client the child is still alive, serving clients in turn, so the check passes and nothing about the two-client flow changes. In exceptionsPrintWhoopsAndEndServer the test relies on the child listening before it opens the missing file, because it connects and only then expects FileNotFoundException. If the child instead died before listening, the new connect fails at once with that output, which is a clearer failure than the current timeout.

wrongArgumentCountPrintsUsage gets @Test(timeout = 30000), the same bound as the exceptions test. A correct child prints usage and exits with code 0 at once. A child that hangs now produces a timed-out test, and the @After kills it, instead of an endless wait. This only sharpens the test: every existing assertion stays.

A concrete run: suppose the port from freePort is taken before the nio child binds it. Today the test spends 60000 ms in connect and reports a timeout with no other text. With the new lines the first isAlive check after the child exits fails the test within about 100 ms. The message starts "Server exited with code " and then gives the code, "before listening on port" and the port, and the child's merged output, probably its Whoops line naming the bind error. In the normal io and nio runs both clients still receive the expected 12348890-byte file with CRLF turned into LF, two "Network IO transfer 11 mb in " reports are still required, and the child is then killed by the @After instead of the finally.

The file header comment says network tests poll with connect until the child listens. I extend it to say that connect fails as soon as the child exits, and that every child started is killed after each test. The new imports are java.util.ArrayList, java.util.List, org.junit.After and a static import of Assert.fail, next to the existing assert imports.

@@ -1,22 +1,28 @@
 /*
  * Runs the benchmark's main class from target/classes as a child JVM and checks it from outside:
  * its merged output, its exit code and the bytes clients read over a socket. Network tests pick a
- * port with freePort, pass it to start, and poll with connect until the child listens. The io and
- * nio tests share servesWholeFile and differ only in the mode argument.
+ * port with freePort, pass it to start, and poll with connect until the child listens; connect
+ * fails at once with the child's output if the child exits first. Every child that start launches
+ * is killed after the test, however the test ends. The io and nio tests share servesWholeFile and
+ * differ only in the mode argument.
  */
 package com.pelteza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,12 +33,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Every child started by this test, so that stopChildren can end them however the test ends.
+	private final List<Process> children = new ArrayList<>();
+
 	private Process start(String... args) throws Exception {
 		// Uses the running JVM's own java binary, and merges stderr into stdout so output() sees
 		// both.
-		return new ProcessBuilder(Stream.concat(Stream.of(System.getProperty("java.home") + "/bin/java", "-cp",
-				"target/classes", "com.pelteza.SocketBenchmark"), Stream.of(args)).toArray(String[]::new))
+		Process child = new ProcessBuilder(Stream.concat(Stream.of(System.getProperty("java.home") + "/bin/java",
+				"-cp", "target/classes", "com.pelteza.SocketBenchmark"), Stream.of(args)).toArray(String[]::new))
 				.redirectErrorStream(true).start();
+		children.add(child);
+		return child;
+	}
+
+	// Runs after a timeout too, while the test's own thread may still be blocked reading from the
+	// child; killing the child ends that read and frees the port before the next test.
+	@After
+	public void stopChildren() throws Exception {
+		for (Process child : children) {
+			child.destroyForcibly().waitFor();
+		}
 	}
 
 	private int freePort() throws Exception {
@@ -42,9 +62,14 @@
 		}
 	}
 
-	// Retries until the server listens; the test's timeout bounds it.
-	private Socket connect(int port) throws Exception {
+	// Retries until the server listens, and fails at once with the child's output if the child
+	// exits first; the test's timeout bounds a child that stays alive without listening.
+	private Socket connect(Process server, int port) throws Exception {
 		while (true) {
+			if (!server.isAlive()) {
+				fail("Server exited with code " + server.exitValue() + " before listening on port " + port + ":\n"
+						+ output(server));
+			}
 			try {
 				return new Socket("localhost", port);
 			} catch (ConnectException e) {
@@ -72,21 +97,17 @@
 		byte[] expected = text.toString().replace("\r\n", "\n").getBytes();
 		int port = freePort();
 		Process server = start(file.toString(), "" + port, mode);
-		try {
-			for (int pause : new int[] { 0, 2000 }) {
-				try (Socket client = connect(port)) {
-					Thread.sleep(pause);
-					assertArrayEquals(expected, client.getInputStream().readAllBytes());
-				}
+		for (int pause : new int[] { 0, 2000 }) {
+			try (Socket client = connect(server, port)) {
+				Thread.sleep(pause);
+				assertArrayEquals(expected, client.getInputStream().readAllBytes());
 			}
-			// Integer division: 12378890 / 1048576 gives 11.
-			String report = "Network IO transfer " + file.length() / 1048576 + " mb in ";
-			// limit(2) stops reading after the second report, so the stream does not wait for the
-			// still-running server to exit.
-			assertEquals(2, server.inputReader().lines().filter(line -> line.startsWith(report)).limit(2).count());
-		} finally {
-			server.destroy();
 		}
+		// Integer division: 12378890 / 1048576 gives 11.
+		String report = "Network IO transfer " + file.length() / 1048576 + " mb in ";
+		// limit(2) stops reading after the second report, so the stream does not wait for the
+		// still-running server to exit; stopChildren ends it afterwards.
+		assertEquals(2, server.inputReader().lines().filter(line -> line.startsWith(report)).limit(2).count());
 	}
 
 	@Test(timeout = 60000)
@@ -99,7 +120,7 @@
 		servesWholeFile("nio");
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void wrongArgumentCountPrintsUsage() throws Exception {
 		Process server = start("file.txt");
 		assertTrue(output(server).startsWith("Usage:\njava -jar benchmark.jar <input-text-file> <port> <io/nio>"));
@@ -113,7 +134,7 @@
 		assertTrue(output(start("in.txt", "port", "io")).contains("Whoops!! => java.lang.NumberFormatException"));
 		int port = freePort();
 		Process server = start(tmp.getRoot() + "/missing.txt", "" + port, "io");
-		connect(port).close();
+		connect(server, port).close();
 		// Because output() waits for end of stream, this also checks that the error stops the
 		// server.
 		assertTrue(output(server).contains("Whoops!! => java.io.FileNotFoundException"));
